The merged view of a replicated file can depend on the order in which its replicas are read. If two replicas tie on an object version, an EC commit id or the last truncate, whichever comes first or last settles the commit id, the repair-only flag or the truncate log. The same replicas should always give the same result: the highest commit id, the flag set if any replica at the winning commit has it (commit id 0 included), and the better-informed log. The merging constructor should also become readable part by part. Primary epoch correction, votes and log texts stay as they are.

The merging constructor folds most of what it merges into fields in a single loop over all replicas: epochs, locks, object versions, EC state and the frozen flag. Where one replica is strictly ahead, the outcome is clear. The trouble is in the ties. There the present code lets reading order decide, and nothing suggests that the order of the replicas carries any meaning.

Object versions are the plainest case. An entry is replaced only when existingVersion is below the reported version, and the comment there admits that the first replica's commit id is kept on equal versions. The comment on objectVersions promises the highest known version and commit id per object. Suppose one replica reports object 4 at version 12 with commit id 3 and another reports it at version 12 with commit id 9. Read in that order the merge keeps 3, and read the other way round it keeps 9.

EC state has the same flaw in a less obvious form. A higher commit id replaces the whole state. An equal commit id matters only if that replica is dirty, and then its allowRepairOnly overwrites what was there. Take commit 7 dirty with the flag set, followed by commit 7 dirty with the flag clear: the result is clear. Swap them and it is set. Two clean replicas at commit 7 have the opposite bias, because the first one read wins.

A related gap sits at commit id 0. Since ecCommitId starts at 0, a clean replica that reports commit id 0 with allowRepairOnly set matches neither branch, so its flag is lost in every order. Yet buildEcStateUpdate has a branch for a state with no commit id and no dirty flag that still carries allowRepairOnly. The merge itself never arrives at that state today, although the code that builds the updates is ready for it.

The truncate log is the third tie. With the same last version, selectTruncateLog prefers the longer log, but at equal length it keeps whichever it saw first. Two replicas that each missed a different earlier truncate can hold logs ending at versions 5, 8 and 3, 8. Both have two records and end at 8, so position alone decides between them.

That choice reaches the objects. Say record 5 has last object 2, record 3 has last object 4, and record 8 has last object 9 in both logs. Object 6 at version 4 is beyond record 5 and older than it, so the first log drops it. Against the second log it is newer than record 3 and inside record 8, so it survives. The same replicas therefore produce two different sets of objects.

For object versions I keep the strict rule for newer versions and add one case: an existing entry at the same version gives way to a higher commit id. Object 4 in the example above then ends with commit id 9 in both orders. An object at version 0 is still never entered, because the extra case demands an existing entry. The highest version returned for the epoch correction does not change either, as a tie brings in no new version.

For EC state the rule becomes simple: a higher commit id replaces everything, and an equal one combines both flags with a logical or. The dirty flag already behaves this way. For allowRepairOnly I considered letting a clear flag win, but on a replica that is not behind the merged commit id and dirty flag buildEcStateUpdate only ever sets that flag, so a cleared merged value could never be carried out there. Both orders of the commit 7 example now give a set flag, and the clean replica at commit id 0 contributes its flag too.

For truncate logs of equal length I compare the records from newest to oldest. The first difference decides, by higher version and then by higher truncate epoch. With 5, 8 against 3, 8 the log containing 5 wins in either order, and object 6 is dropped both times. Merging the two logs into a union looks tempting, but it would create a log that no replica has reported, and its epochs might not even be in order. Choosing one reported log keeps the present approach.

One consequence deserves a mention. If a malformed log ties with a sound one, the malformed log can now win on content and be refused by the ordering check, where it previously escaped only by being read second. The reverse order already leads to that refusal, so the outcome is merely consistent now. I do not want to hide a broken log by quietly preferring its neighbour.

Lock lists I leave on the strict version comparison. A lock list is replaced as a whole by a higher version, and I take two lists with the same version to be equal. That is probably guaranteed by whoever assigns the versions, and it still has to be checked. There is no sensible content ranking for locks anyway, so I state the assumption in the comment on that step.

Adding these rules inside the one long loop would make it harder still to see which rule governs which field. So each part of the state gets its own step, and the constructor shows their sequence. The sequence matters in two spots. Objects have to be collected before truncated ones are dropped, and votes have to be counted before the epoch is corrected, since a correction resets them to 0.

The two epoch corrections differ only in the version they look at and in two words of the log message, so one step can serve both. The message texts stay the same, as does the rule of raising to the found epoch plus one unless it is exhausted. PrimaryReplicaHandler starts its EpochCounter from getPrimaryEpoch and compares getPrimaryEpochVotes with a quorum size, so neither value may shift. The data version is still checked first, and the lock version against the possibly raised epoch.

Tests should build each tie in both orders and require equal results: commit ids 3 and 9 at one object version, mixed allowRepairOnly at commit 7 both clean and dirty, and logs 5, 8 against 3, 8 with object 6 at version 4. One more should give a single clean replica with commit id 0 and the flag set, and expect buildEcStateUpdate to pass the flag to a replica without EC state. Finally, primary epoch 4 with epoch 5 in a data version must still yield 6 with 0 votes.

@@ -1,7 +1,9 @@
 /*
  * Merges the per-replica states reported for one file into a single view, then derives for each
  * replica the update messages that bring it up to that view. The merging constructor picks one
- * truncate log and takes maxima of epochs, lock versions, object versions and EC state. It then
+ * truncate log and then merges epochs, EC state, locks and object versions, each in a step of its
+ * own. Replicas that tie on the last truncate, an object version or an EC commit id are settled by
+ * what they report, not by the order in which they are read. The constructor then
  * drops objects that a truncate cut off, counts votes for the primary epoch, and raises that epoch
  * above any epoch found in a version. toInitializationState and toResetState compare one replica's
  * state with the merged fields and fill in only what it lacks; both use buildEcStateUpdate for the
@@ -44,7 +46,8 @@
             + "from file state");
 
     /**
-     * Highest known version and commit id per object number, ordered by object number.
+     * Highest known version per object number, with the highest commit id reported for that
+     * version, ordered by object number.
      */
     private final SortedMap<Long, ObjectVersion> objectVersions;
 
@@ -105,14 +108,15 @@
     }
 
     /**
-     * Merging constructor; only the values of fileStates are read, never the keys.
+     * Merging constructor; only the values of fileStates are read, never the keys. Truncated
+     * objects are dropped only after all object versions are collected, and the votes are counted
+     * before primaryEpoch is corrected, because a correction resets them.
      */
     public ReplicatedFileState(String fileId,
             ArrayMap<?, STORAGESERVICEREPLICATION$ReplicaState> fileStates,
             boolean authoritative) {
         objectVersions = new TreeMap<Long, ObjectVersion>();
 
-        long maxLockVersion = 0;
         long maxVersion = 0;
 
         truncateLog  = selectTruncateLog(fileStates);
@@ -140,16 +144,51 @@
             }
 
         }
+
+        mergeEpochs(fileStates);
+        mergeEcState(fileStates);
+        final long maxLockVersion = mergeLocks(fileStates);
+        maxVersion = Math.max(maxVersion, mergeObjectVersions(fileStates));
         for (STORAGESERVICEREPLICATION$ReplicaState fileState : fileStates
                 .valueCollection()) {
-            // truncateEpoch becomes the maximum over all replicas and can exceed the epoch of the
-            // last record set above.
+            frozen |= fileState.getFrozen();
+        }
+        dropTruncatedObjects();
+
+        countPrimaryEpochVotes(fileStates);
+        // The lock-list version is checked after the data version, so it is compared with the
+        // possibly raised epoch.
+        raisePrimaryEpochAbove(maxVersion, "version", "v_max", fileId);
+        raisePrimaryEpochAbove(maxLockVersion, "lock_list_version", "v_lock",
+                fileId);
+    }
+
+    /**
+     * Raises truncateEpoch and primaryEpoch to the highest values that any replica reports.
+     */
+    private void mergeEpochs(
+            ArrayMap<?, STORAGESERVICEREPLICATION$ReplicaState> fileStates) {
+        for (STORAGESERVICEREPLICATION$ReplicaState fileState : fileStates
+                .valueCollection()) {
+            // truncateEpoch can exceed the epoch of the last truncate record, which the
+            // constructor sets beforehand.
             truncateEpoch = Math.max(truncateEpoch, fileState
                     .getTruncateEpoch());
             // The maximum is computed as a long and narrowed to int.
             primaryEpoch = (int) Math.max(primaryEpoch, fileState
                     .getPrimaryEpoch());
-
+        }
+    }
+
+    /**
+     * Takes the lock list with the highest version and returns that version, or 0 if no replica
+     * has one above 0. Lock lists of the same version are taken to be equal.
+     */
+    private long mergeLocks(
+            ArrayMap<?, STORAGESERVICEREPLICATION$ReplicaState> fileStates) {
+        long maxLockVersion = 0;
+        for (STORAGESERVICEREPLICATION$ReplicaState fileState : fileStates
+                .valueCollection()) {
             // A replica without locks counts as version 0, and only a strictly higher version
             // replaces locks, so locks stays null when every version is 0.
             final long version = fileState.hasLocks() ? fileState.getLocks()
@@ -158,15 +197,31 @@
                 maxLockVersion = version;
                 locks = fileState.getLocks();
             }
+        }
+        return maxLockVersion;
+    }
+
+    /**
+     * Collects the highest version of every object, including objects that a truncate cut off, and
+     * returns the highest version of all, or 0 if there is none.
+     */
+    private long mergeObjectVersions(
+            ArrayMap<?, STORAGESERVICEREPLICATION$ReplicaState> fileStates) {
+        long maxVersion = 0;
+        for (STORAGESERVICEREPLICATION$ReplicaState fileState : fileStates
+                .valueCollection()) {
             for (STORAGESERVICEREPLICATION$ObjectVersion osv : fileState
                     .getObjectVersionsList()) {
                 final ObjectVersion existingOSV = objectVersions.get(osv
                         .getObjectNumber());
                 long existingVersion = existingOSV == null ? 0 :
                         existingOSV.version;
-                // Only a strictly newer version replaces an entry, so on equal versions the first
-                // replica's commit id is kept.
-                if (existingVersion < osv.getObjectVersion()) {
+                // A newer version replaces an entry; on equal versions the higher commit id wins,
+                // whichever replica is read first. Version 0 never creates an entry.
+                if (existingVersion < osv.getObjectVersion()
+                        || (existingOSV != null
+                        && existingVersion == osv.getObjectVersion()
+                        && existingOSV.commitId < osv.getObjectCommitId())) {
                     maxVersion = Math.max(maxVersion, osv.getObjectVersion());
 
                     objectVersions.put(osv.getObjectNumber(), new ObjectVersion(
@@ -174,29 +229,40 @@
                             osv.getObjectCommitId()));
                 }
             }
-
-            if (fileState.hasReplicatedEcState()) {
-                // A higher commit id replaces the whole EC state; an equal one can only set dirty
-                // and take that replica's allowRepairOnly. Because ecCommitId starts at 0, a dirty
-                // replica with commit id 0 also sets ecDirty.
-                if (fileState.getReplicatedEcState().getCommitId() >
-                        ecCommitId) {
-                    ecCommitId = fileState.getReplicatedEcState().getCommitId();
-                    ecDirty = fileState.getReplicatedEcState().getDirty();
-                    ecAllowRepairOnly = fileState.getReplicatedEcState()
-                            .getAllowRepairOnly();
-                } else if (ecCommitId == fileState.getReplicatedEcState()
-                        .getCommitId() && fileState.getReplicatedEcState()
-                        .getDirty()) {
-                    ecDirty = true;
-                    ecAllowRepairOnly = fileState.getReplicatedEcState()
-                            .getAllowRepairOnly();
-                }
-            }
-
-            frozen |= fileState.getFrozen();
-        }
-
+        }
+        return maxVersion;
+    }
+
+    /**
+     * Takes the highest EC commit id; ecDirty and ecAllowRepairOnly are set if any replica at that
+     * commit id sets them. Replicas at a lower commit id have no influence.
+     */
+    private void mergeEcState(
+            ArrayMap<?, STORAGESERVICEREPLICATION$ReplicaState> fileStates) {
+        for (STORAGESERVICEREPLICATION$ReplicaState fileState : fileStates
+                .valueCollection()) {
+            if (!fileState.hasReplicatedEcState()) {
+                continue;
+            }
+            final STORAGESERVICEREPLICATION$ReplicatedEcState ecState =
+                    fileState.getReplicatedEcState();
+            // Because ecCommitId starts at 0, the flags of a replica with commit id 0 count too,
+            // as long as no replica has a higher one.
+            if (ecState.getCommitId() > ecCommitId) {
+                ecCommitId = ecState.getCommitId();
+                ecDirty = ecState.getDirty();
+                ecAllowRepairOnly = ecState.getAllowRepairOnly();
+            } else if (ecState.getCommitId() == ecCommitId) {
+                ecDirty |= ecState.getDirty();
+                ecAllowRepairOnly |= ecState.getAllowRepairOnly();
+            }
+        }
+    }
+
+    /**
+     * Removes the merged objects that a record of the merged truncate log cut off.
+     */
+    private void dropTruncatedObjects() {
         // Each object is checked against the truncate records in log order. An object at or below
         // a record's last object number survives that record; an object beyond it is removed if
         // its version is lower than the record's version. Example: a record with last object 3 and
@@ -223,7 +289,13 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Sets primaryEpochVotes to the number of replicas that report the merged primary epoch.
+     */
+    private void countPrimaryEpochVotes(
+            ArrayMap<?, STORAGESERVICEREPLICATION$ReplicaState> fileStates) {
         primaryEpochVotes = 0;
         for (STORAGESERVICEREPLICATION$ReplicaState fileState : fileStates
                 .valueCollection()) {
@@ -231,45 +303,60 @@
                 primaryEpochVotes++;
             }
         }
-
-        // If the highest data version carries an epoch at or above primaryEpoch, primaryEpoch
-        // becomes that epoch plus one (unless EpochCounter reports it exhausted) and the votes
-        // drop to 0. Example: primaryEpoch 4 and epoch 5 in maxVersion give primaryEpoch 6 with 0
-        // votes.
-        if (EpochCounter.extractEpoch(maxVersion) >= primaryEpoch) {
+    }
+
+    /**
+     * If version carries an epoch at or above primaryEpoch, primaryEpoch becomes that epoch plus
+     * one (unless EpochCounter reports it exhausted) and the votes drop to 0. Example:
+     * primaryEpoch 4 and epoch 5 in version give primaryEpoch 6 with 0 votes. The source and label
+     * only name the version in the log message.
+     */
+    private void raisePrimaryEpochAbove(long version, String source,
+            String label, String fileId) {
+        final int versionEpoch = EpochCounter.extractEpoch(version);
+        if (versionEpoch >= primaryEpoch) {
             Logging.logMessage(Logging.LEVEL_INFO, this,
                     "Corrected file primary state: "
-                            + "version > primary epoch "
-                            + "(f:%s v_max:%d pe:%d).",
-                    fileId, EpochCounter.extractEpoch(maxVersion), primaryEpoch);
+                            + source + " > primary epoch "
+                            + "(f:%s " + label + ":%d pe:%d).",
+                    fileId, versionEpoch, primaryEpoch);
             invalidPrimaryEpochMetric.increment();
-            primaryEpoch = EpochCounter.extractEpoch(maxVersion);
+            primaryEpoch = versionEpoch;
             if (!EpochCounter.isExhausted(primaryEpoch)) {
                 primaryEpoch++;
             }
             primaryEpochVotes = 0;
         }
-
-        // The same correction for the highest lock-list version runs after the data check, so it
-        // compares against the possibly raised epoch.
-        if (EpochCounter.extractEpoch(maxLockVersion) >= primaryEpoch) {
-            Logging.logMessage(Logging.LEVEL_INFO, this,
-                    "Corrected file primary state: "
-                            + "lock_list_version > primary epoch "
-                            + "(f:%s v_lock:%d pe:%d).",
-                    fileId, EpochCounter.extractEpoch(maxLockVersion), primaryEpoch);
-            invalidPrimaryEpochMetric.increment();
-            primaryEpoch = EpochCounter.extractEpoch(maxLockVersion);
-            if (!EpochCounter.isExhausted(primaryEpoch)) {
-                primaryEpoch++;
-            }
-            primaryEpochVotes = 0;
-        }
-    }
-
-    /**
-     * Chooses the replica truncate log whose last version is highest, preferring the longer log on
-     * a tie, and checks its ordering. The choice starts as an empty list and stays empty unless
+    }
+
+    /**
+     * Decides between two truncate logs with the same last version. The longer one is preferred.
+     * At equal length the records are compared from newest to oldest, and the first difference
+     * decides: the higher version, or the higher truncate epoch at the same version. Example: a
+     * log with versions 5, 8 is preferred to one with versions 3, 8.
+     */
+    private static boolean isPreferredTruncateLog(
+            List<STORAGESERVICEREPLICATION$TruncateRecord> candidate,
+            List<STORAGESERVICEREPLICATION$TruncateRecord> current) {
+        if (candidate.size() != current.size()) {
+            return candidate.size() > current.size();
+        }
+        for (int i = candidate.size() - 1; i >= 0; i--) {
+            final STORAGESERVICEREPLICATION$TruncateRecord c = candidate.get(i);
+            final STORAGESERVICEREPLICATION$TruncateRecord o = current.get(i);
+            if (c.getVersion() != o.getVersion()) {
+                return c.getVersion() > o.getVersion();
+            }
+            if (c.getTruncateEpoch() != o.getTruncateEpoch()) {
+                return c.getTruncateEpoch() > o.getTruncateEpoch();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Chooses the replica truncate log whose last version is highest, settling a tie with
+     * isPreferredTruncateLog, and checks its ordering. The choice starts as an empty list and stays empty unless
      * some replica's log ends above 0 or is longer at 0.
      */
     private static List<STORAGESERVICEREPLICATION$TruncateRecord>
@@ -289,8 +376,9 @@
                 maxTruncateVersion = truncateVersion;
                 truncateLog = fileState.getTruncateLogList();
             } else if (truncateVersion == maxTruncateVersion
-                    && truncateLog.size() < fileState.getTruncateLogCount()) {
-                // same last version: prefer the longer truncate log
+                    && isPreferredTruncateLog(
+                    fileState.getTruncateLogList(), truncateLog)) {
+                // same last version: the logs decide, not the replica order
                 truncateLog = fileState.getTruncateLogList();
             }
         }
@@ -530,7 +618,8 @@
                     .build();
         } else if (ecAllowRepairOnly && !fileState.hasReplicatedEcState()) {
             // With no merged commit id or dirty flag, a replica without EC state receives only the
-            // allowRepairOnly flag.
+            // allowRepairOnly flag. The merge gives this state when no replica has a commit id
+            // above 0 or is dirty, but one of them reports the flag.
             return STORAGESERVICEREPLICATION$ReplicatedEcState.newBuilder()
                     .setAllowRepairOnly(true)
                     .build();
